A presenter cannot be given a new view once its old one has been detached. Detaching disposes every subscription and clears the view. A later attach never runs the subscription hook again, because that hook only runs on the very first attach. So a presenter kept across a view re-creation, such as a fragment whose view is rebuilt, comes back with no live subscriptions and no view reference. Screens should be able to attach a fresh view to an existing presenter and have their view-bound subscriptions set up again for it, without repeating the one-time setup.

Today the lifecycle of `BasePresenter` is one-shot. `attachView()` takes the context if it is missing. Guarded by `created`, it creates the `CompositeDisposable` and calls `onCreate` and then `onSubscribe` with it, and it ends with `onViewReady()`. `detachView()` cancels the registered callbacks, disposes the composite and sets `view` to null. Nothing resets `created`, so both hooks are permanently behind it. A second attach only ever reaches `onViewReady()`.

That leaves the presenter stuck once it has been detached. Take a presenter whose `onSubscribe` subscribes to some data stream. `UserProfilePresenter` is probably such a case, since it overrides `onSubscribe` and adds subscriptions. The flow is: first attach, so `created` becomes true and the stream is subscribed. Then `detachView()`, so the composite is disposed and `view` is null. Then the host sets a new view and calls `attachView()` again. Under the present lines only `onViewReady()` runs. The composite is still the disposed one, so even a later `addSubscription` is disposed the moment it is added. The new view never receives anything. There is also no way to hand the presenter its new view other than writing the public field directly, and that skips taking the new view's context.

I want a clear split between the two hooks. The documentation already half-suggests it, because `onSubscribe` is described as "for the subscriptions that end with the view". `onCreate` stays a one-time hook. `onSubscribe` becomes the per-view hook: it runs on the first attach as now, and again when a new view is attached after a detach. To track this I add a `subscribed` flag. It is set when `onSubscribe` runs and cleared in `detachView()` right after the composite is disposed.

To re-attach, the presenter needs the new view, so I add `attachView(V view)`. It stores the view and calls `takeContext()`, so a view hosted by a different activity brings its own `BaseActivity`. If the presenter has already been created and is not currently subscribed, it makes a fresh `CompositeDisposable`, marks itself subscribed and calls `onSubscribe` with the new composite. Then it delegates to `attachView()`. Delegating matters. `AgreementPresenter`, `DiagnosticsInfoPresenter` and `PrivacySettingsPresenter` override `attachView()`, and their overrides must still run on a re-attach. If `attachView(V)` is called before the first attach, `created` is false, so it only sets the view and lets `attachView()` perform the usual first-time sequence. That sequence now also sets `subscribed`.

I also considered simply letting the no-argument `attachView()` re-run `onSubscribe` whenever `subscribed` is false. That changes what existing callers get. A host that calls `attachView()` after `detachView()` without providing a view would suddenly run `onSubscribe` with `view` null, and most implementations would probably dereference it. Keeping the renewal in the overload that receives the view means today's calls to `attachView()` behave exactly as before. Repeated `attachView()` calls without a detach still run only `onViewReady()`. The first attach still runs `onCreate` then `onSubscribe` on the same composite. I also prefer this over resetting `created` on detach, because that would re-run the one-time `onCreate` work on every view rebuild.

On the context: `takeContext()` only assigns when the view's context is a `BaseActivity`. If the new view has no context yet, the previous context is kept rather than nulled. `attachView()` will try again only when `context` is null, so keeping the old one avoids suddenly breaking presenters like `MusicPresenter` that use `context` in `loadData()`. The cost is that a stale activity may linger until the view gains a context. That is the same situation the constructor already accepts.

The edge cases need checking. Calling `attachView(V)` twice in a row without a detach must not subscribe twice. The `subscribed` flag still being true guarantees that. `detachView()` followed by `attachView(V)` with the same view object works the same as with a new one. Subscriptions created in `onCreate` end at the first detach and are not renewed. That has always been the case, but the documentation of `onCreate` should now say so, pointing to `onSubscribe` for work that must follow each view. `addSubscription` between a detach and the next attach lands in the disposed composite and is disposed at once. That is today's behaviour, and I spell it out in its comment. Subscriptions added after the re-attach go into the fresh composite and end with the next detach. Registered callbacks are still cancelled and cleared on detach. A screen that wants its callbacks back registers them again from `onSubscribe`.

`DisposablePresenter` overrides `detachView()` and calls `super.detachView()`, so the flag reset reaches it. Subclasses that override `detachView()` without calling super would never reset the flag. That is probably not the case for the ones in the program, since the base method is where the view is cleared, but `SettingsPresenter` under sections still has to be checked.

A test should pin down several things. A fresh presenter attached once runs `onCreate` and `onSubscribe` once each. A second `attachView()` without a detach runs neither. After `detachView()`, `attachView(newView)` runs `onSubscribe` exactly once more, with a non-disposed composite, leaves `onCreate` untouched, sets `view` to the new view and still calls `onViewReady()`. A second `attachView(newView)` right after that adds no subscription. `attachView()` after a detach, with no view given, runs only `onViewReady()`, as it does now.

Finally, the class comment, the `attachView()` comment and the hook comments need to describe the new contract. The class comment should say the context is also taken from a newly attached view.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the presenters. The view's context is the hosting {@link BaseActivity}; it is taken
- * when the presenter is made, or on attach for a view that had no context yet.
+ * when the presenter is made, on attach for a view that had no context yet, or when a new view
+ * is attached after the previous one was detached.
  */
 public abstract class BasePresenter<V extends BaseView> {
 
@@ -20,6 +21,7 @@
     public BaseActivity context;
     private CompositeDisposable disposables;
     private boolean created;
+    private boolean subscribed;
     private final List<ResultCallback<?>> callbacks = new ArrayList<>();
 
     public BasePresenter(V view) {
@@ -34,13 +36,31 @@
     }
 
     /**
-     * Called when the view is shown; the default takes the context, runs onCreate the first time
-     * and tells the view is ready.
+     * Gives the presenter a view, for instance a new one after the previous view was detached.
+     * The context is taken from it when it has one. If the presenter was already created and
+     * its subscriptions ended with the old view, onSubscribe runs again for the new one; onCreate
+     * does not. The attach then goes on as {@link #attachView()}.
+     */
+    public void attachView(V view) {
+        this.view = view;
+        takeContext();
+        if (created && !subscribed) {
+            disposables = new CompositeDisposable();
+            subscribed = true;
+            onSubscribe(disposables);
+        }
+        attachView();
+    }
+
+    /**
+     * Called when the view is shown; the default takes the context, runs onCreate and onSubscribe
+     * the first time and tells the view is ready.
      */
     public void attachView() {
         if (context == null) takeContext();
         if (!created) {
             created = true;
+            subscribed = true;
             if (disposables == null) disposables = new CompositeDisposable();
             onCreate(disposables);
             onSubscribe(disposables);
@@ -48,15 +68,21 @@
         onViewReady();
     }
 
-    /** Runs once, on the first attach; what is added to the disposables ends with the view. */
+    /**
+     * Runs once, on the first attach; what is added to the disposables ends with the first view
+     * and is not renewed for a later one. Work that must follow each view belongs in onSubscribe.
+     */
     protected void onCreate(CompositeDisposable disposables) {
     }
 
-    /** Runs with onCreate, for the subscriptions that end with the view. */
+    /**
+     * Runs with onCreate, and again when a new view is attached after a detach, for the
+     * subscriptions that end with the view.
+     */
     protected void onSubscribe(CompositeDisposable disposables) {
     }
 
-    /** The subscription ends with the view. */
+    /** The subscription ends with the view; added while no view is attached, it ends at once. */
     protected void addSubscription(Disposable subscription) {
         if (disposables == null) disposables = new CompositeDisposable();
         disposables.add(subscription);
@@ -78,6 +104,7 @@
         for (ResultCallback<?> callback : callbacks) callback.cancel();
         callbacks.clear();
         if (disposables != null) disposables.dispose();
+        subscribed = false;
         view = null;
     }
 
